The copy-LDAP-configuration dialog and the LDAP edit dialog both assume that every storage array they look up is connected. A system can be authorized for setting LDAP configuration while its array is not connected, and an LDAP configuration can still be known after the connection to its array is lost. Today either case ends in a NullPointerException instead of a usable dialog or a proper 403. Disconnected targets should be left out of the copy list, with the usual Ldaps.0019 answer when nothing is left, and the edit dialog should still open with its default flags.

The copy dialog builds its target list from the WWNs that SessionCommunicator.getAuthorizedSystems returns for TPDOperation.SET_LDAP_CONFIG. Authorization is a question about the session's rights, not about connectivity, so nothing guarantees that each of those WWNs maps to a live storage array. Inside the loop the code calls SystemUtil.getStorageArray(targetWWN) and then, for every target other than the source, passes the result to getLdapConfig and calls storageArray.getName() and storageArray.getVersion() on it without checking for null.

The same method already treats a null from SystemUtil.getStorageArray as a real possibility: the source array is checked against null right at the top and answers 403 with Ldaps.0017. The comment above the Ldaps.0019 error also speaks of an "authorized target system" that "is not connected or not available". So the file itself expects unconnected systems, yet the loop never skips them. As the loop stands, Ldaps.0019 is reached only when the source was the only authorized system. The case that comment names cannot actually arrive there.

Take authorized systems {S, T}, where S is the source and T is authorized but not connected. Today the loop fetches the array for S and never uses it, because the source is skipped. It then fetches null for T and hands that null to getLdapConfig. That call probably either fails inside the API or returns null. If it returns null, the "No" branch constructs the row wrapper with storageArray.getName(), and that throws a NullPointerException. The exception is not a TPDException, so the catch lets it through, and the caller gets an unhandled error instead of a BaseException carrying an extended message key. With the fix, T is skipped, the list stays empty, and the method answers 403 with Ldaps.0019, which is what the existing comment describes.

Now add a third system U that is connected and eligible, so the set is {S, T, U}. Today the dialog never appears, because T breaks the loop before or after U depending on iteration order. With the fix, the dialog lists U alone. The eligibility check then finds U eligible and builds the LdapCopyConfigDialogViewWrapperV1 as before.

I restructure the loop so the source is skipped first with a continue. Only then is the array looked up, and an unconnected target is skipped with a second continue. This also removes the wasted lookup for the source's own array, which the current comment openly admits. The rest of the body moves up one level of nesting but does exactly what it did: Yes or No for an existing configuration, then eligibility through SecurityUtils.targetSupportsLdapConfig with the note set when something is unsupported.

I considered keeping disconnected targets in the list as ineligible rows with a note, the way ineligible-version targets are kept. Two things rule it out. Such a row would need a name, and without an array there is no getName() to show. It would also need a localized note text that this file has no key for, and I do not want to invent a message key. Dropping the target is also what the existing Ldaps.0019 wording implies: a disconnected system is simply not "available". The Ldaps.0018 check stays as it is, because it is about authorization and runs before any target array is looked up.

The edit dialog has the same weakness in a different form. It confirms that the configuration exists through the user manager, checks SET_AUTH_PARAM, loads the object from TPDDataStore, and then calls SystemUtil.getStorageArray(ldapConfigObj.getArrayUID()). It calls storageArray.getArrayUID() twice, once for TPDFeature.TWOFACTOR_AUTH.isEnabled and once for TPDValidationUtil.isValidVersion, and never checks the array for null. A configuration whose array has dropped off therefore crashes the edit dialog, although the configuration itself was found and the permission check passed.

For the edit dialog I have two options. One is to refuse with a 403. The other is to build the dialog without the two array-dependent flags. The existing comment already says the flags "stay at the wrapper's defaults otherwise" when no object was loaded, so the wrapper is designed to work with those defaults. Reusing that behaviour for a missing array adds no new error path and no new message key. I also do not want to make up an error the UI does not know how to show.

An alternative for the feature check would be to pass ldapConfigObj.getArrayUID() straight to TPDFeature and TPDValidationUtil, since that is probably the same UID. But those checks almost certainly need array data that exists only while the array is connected. The current code deliberately goes through the storage array, and I keep that. A null array simply means neither flag is set.

To keep the edit block readable, I declare the array outside the object check. It is looked up only when an object was loaded, and both flag checks move under a single storageArray != null test. When an object is loaded and the array is connected, the behaviour is the same as today. When no object is loaded, storageArray stays null and both flags keep their defaults, which is also the same as today. The only new outcome is a returned dialog where there used to be a NullPointerException.

Several comments have to follow the code. The comment about the source's array being fetched and discarded goes away together with that lookup. The comment above Ldaps.0019 currently says the error is "reached only when every authorized system was the source". That becomes wrong once unconnected targets are skipped too, so I reword it and give an example with a disconnected WWN. The javadoc of the copy method should say that the target has to be connected. The edit dialog's comment about the flags gets the array condition added.

Callers see no other difference. Error keys, status codes, texts and the order of rows for connected systems all stay the same, because the loop still walks authorizedSystems in the same order and adds rows the same way. The existing tests that expect Ldaps.0017 for a bad source WWN and Ldaps.0025 when no target is eligible follow paths this change leaves alone. They should keep passing, since both test arrays are probably connected.

A test should pin down three things. With authorized systems of only the source plus a WWN that getStorageArray resolves to null, the copy dialog must answer 403 with Ldaps.0019. With one more connected eligible system, the dialog must list exactly that one system. For the edit dialog, a configuration whose owning array no longer resolves must still produce a dialog, with the two-factor flag and the valid-version flag at their defaults. Setting up a disconnected array in the test fixture probably needs a stubbed SystemUtil or a data store entry with no live array behind it. That still has to be checked against how the test builds east and west.

@@ -184,9 +184,15 @@
       ldapConfigObj = TPDDataStore.getInstance().get(ldapUID);
     }
     wrapper = new LdapConfigureDialogDataViewWrapperV1((TPDLdapConfig) ldapConfigObj);
-    // The two flags are set only for a loaded object and stay at the wrapper's defaults otherwise.
+    // The two flags are set only for a loaded object whose owning array is connected, and stay at
+    // the wrapper's defaults otherwise.
+    TPDStorageArray storageArray = null;
     if (ldapConfigObj != null) {
-      TPDStorageArray storageArray = SystemUtil.getStorageArray(ldapConfigObj.getArrayUID());
+      storageArray = SystemUtil.getStorageArray(ldapConfigObj.getArrayUID());
+    }
+    // A configuration can still be known after the connection to its array is lost, in which case
+    // the lookup yields null; the dialog is still built, just without the array-dependent flags.
+    if (storageArray != null) {
       // Two-factor support is a per-array feature, checked by the array UID that owns this
       // configuration.
       if (TPDFeature.TWOFACTOR_AUTH.isEnabled(storageArray.getArrayUID())) {
@@ -357,7 +363,7 @@
    * @param sessionToken - session token info
    * @param systemWWN - system WWN
    * @return LdapCopyConfigDialogDataViewV1
-   * @throws BaseException - if the source system or its LDAP configuration is missing, the session may not access the source system, or no eligible target system is available, returns 403
+   * @throws BaseException - if the source system or its LDAP configuration is missing, the session may not access the source system, or no connected eligible target system is available, returns 403
    * {@inheritDoc}
    */
   @Override
@@ -400,44 +406,49 @@
               .setHttpStatusCode(403);
     }
     for (final String targetWWN : authorizedSystems) {
-      // The array is looked up before the source check below, so the source's array is fetched too
-      // but never used.
+      // Do not add the source system to the list of available systems.
+      if (targetWWN.equals(systemWWN)) {
+        continue;
+      }
+      // An authorized system that is not connected has no storage array; it can neither be
+      // inspected nor copied to, so it is left out of the list instead of being dereferenced.
       final TPDStorageArray storageArray = SystemUtil.getStorageArray(targetWWN);
+      if (storageArray == null) {
+        continue;
+      }
       try {
-        // Do not add the source system to the list of available systems.
-        if (!targetWWN.equals(systemWWN)) {
-          final TPDLdapConfig ldapConfigExist = TPDApi.getInstance().getUserManager().getLdapConfig(storageArray);
-          // Targets that already have a configuration are still listed, labelled with the
-          // localized "Yes" (Ldaps.0015) instead of "No" (Ldaps.0016), so the user can see which
-          // targets would be overwritten.
-          if (ldapConfigExist == null) {
-            wrapper = new LdapCopyConfigSystemsDetailViewWrapperV1(storageArray.getName(), targetWWN,
-                    ViewUtils.localizedString("Ldaps.0016", "No", new String[0]));
-            availableSystemsToCopyLDAP.add(wrapper);
-          }
-          else {
-            wrapper = new LdapCopyConfigSystemsDetailViewWrapperV1(storageArray.getName(), targetWWN,
-                    ViewUtils.localizedString("Ldaps.0015", "Yes", new String[0]));
-            availableSystemsToCopyLDAP.add(wrapper);
-          }
-          // A null result means the target's version supports every attribute of the source
-          // configuration; any other value is the reason, stored as the target's note.
-          final String unsupported = SecurityUtils.targetSupportsLdapConfig(sourceLdapConfig, sourceArray.getVersion(), storageArray.getVersion());
-          if (unsupported == null) {
-            wrapper.setIsEligibleTarget(true);
-          }
-          else {
-            wrapper.setIsEligibleTarget(false);
-            wrapper.setNote(unsupported);
-          }
+        final TPDLdapConfig ldapConfigExist = TPDApi.getInstance().getUserManager().getLdapConfig(storageArray);
+        // Targets that already have a configuration are still listed, labelled with the
+        // localized "Yes" (Ldaps.0015) instead of "No" (Ldaps.0016), so the user can see which
+        // targets would be overwritten.
+        if (ldapConfigExist == null) {
+          wrapper = new LdapCopyConfigSystemsDetailViewWrapperV1(storageArray.getName(), targetWWN,
+                  ViewUtils.localizedString("Ldaps.0016", "No", new String[0]));
+          availableSystemsToCopyLDAP.add(wrapper);
+        }
+        else {
+          wrapper = new LdapCopyConfigSystemsDetailViewWrapperV1(storageArray.getName(), targetWWN,
+                  ViewUtils.localizedString("Ldaps.0015", "Yes", new String[0]));
+          availableSystemsToCopyLDAP.add(wrapper);
+        }
+        // A null result means the target's version supports every attribute of the source
+        // configuration; any other value is the reason, stored as the target's note.
+        final String unsupported = SecurityUtils.targetSupportsLdapConfig(sourceLdapConfig, sourceArray.getVersion(), storageArray.getVersion());
+        if (unsupported == null) {
+          wrapper.setIsEligibleTarget(true);
+        }
+        else {
+          wrapper.setIsEligibleTarget(false);
+          wrapper.setNote(unsupported);
         }
       }
       catch (final TPDException e) {
         throw new BaseException(e);
       }
     }
-    // Reached only when every authorized system was the source; for example, authorized systems
-    // equal to just the source WWN answers 403 with Ldaps.0019.
+    // Reached when every authorized system was either the source or not connected; for example,
+    // authorized systems equal to the source WWN plus one WWN without a connected array answers
+    // 403 with Ldaps.0019.
     if (availableSystemsToCopyLDAP.size() == 0) {
       // Either authorized target system is not connected or not available.
       throw new BaseException("No connected authorized target system is available to perform this operation")
